The header starts shrinking and its backdrop starts dimming on the first pixel of scroll, both along one straight line, so a small accidental drag already looks like a collapse. The back control stays in place until the end, over a header that is nearly gone.

Make the collapse unfold in stages: a short stretch where nothing changes, then shrinking, then a later and gentler fade, with the back control gone for the second half. The resting and fully collapsed looks must stay as they are. A header with zero collapse distance should look normal at rest.

Today one number drives everything. The absolute scroll value is divided by collapseDistance and passed through O3.a_2.p with bounds 0 and 1, and the result feeds both the scale, 1 minus 0.08 times progress, and the backdrop alpha, 1 minus 0.55 times progress. Both are straight lines that begin at zero, so there is no amount of movement the header ignores, and no moment at which one effect leads the other.

The back control is not part of that at all. M.J0_2.e is emitted unconditionally after the bar, with a modifier that does not include layerModifier, while the bar gets the layer through pointerInput. So the bar shrinks and the backdrop fades underneath a control that is present at every scroll value, including full collapse. That is the most awkward frame of the present motion.

I want phases over the same travel fraction rather than a different source of motion. The travel from 0 to 1 remains the only input, and each effect gets its own window on it: the scale runs from 0.1 to 0.7, the fade from 0.3 to 1.0. Below 0.1 neither window has opened, which is the stretch where nothing changes. The windows overlap between 0.3 and 0.7, so the shrinking hands over to the dimming instead of stopping before the other begins.

Within each window I ease with t * t * (3 - 2 * t). A straight ramp inside a window would put a visible kink at its start, exactly where the header leaves its rest, and another where the scale stops at 0.7. The cubic has zero slope at both ends, so each effect starts and stops softly. It also returns exactly 0 at 0 and 1 at 1, so the end values still come out as 0.92 for the scale and 0.45 for the alpha. The cost is that the middle of each window moves faster than the present line does, which I accept since the whole range is so small.

Take a small drag, 5 percent of the distance. The present lines give a scale of 0.996 and an alpha of 0.9725, so the backdrop is already slightly see-through. With the phases, both windows are still closed and the result is 1.0 for each. That is the accidental nudge the header should ignore.

At half travel the present lines give 0.96 and 0.725. With the phases the scale window is two thirds through, the eased value is about 0.741, and the scale is about 0.941. The fade window is only about 0.286 through, the eased value is about 0.198, and the alpha is about 0.891. So by the midpoint the header is visibly smaller, yet the backdrop is still mostly solid, which is the order I am after.

One alternative is to keep the single progress value and just subtract a threshold from it before it reaches both formulas. That would give the quiet stretch but would keep scale and fade locked together. Another is to push the easing into HeaderLayerBlock, but that block receives a finished scale as a float, and the backdrop is computed here anyway. Splitting the curve between two classes would make the timing harder to read, so I keep all the fractions together at the top of this class.

For the back control I choose to leave it out from half travel onwards. Fading it would be softer, but it needs an alpha applied to that element, and scaling it with layerModifier would also apply whatever else HeaderLayerBlock does with scrollState, which I would have to check first. Leaving it out is a plain condition on the travel. Because the call then appears in some passes and not in others, it has to sit in its own composer group, opened with composer.Q and closed with composer.p(false), the same pairing this method already uses around its stored values. The group itself opens and closes on every pass; only its content varies.

That choice has a consequence worth checking by hand. If the scroll value can come to rest beyond half of the distance without leaving the screen, the user has no back control there. ScrollEffectJob holds onBack too, and probably either calls it or lets the header settle back when a gesture ends, but this still has to be confirmed. When the value drops below half again, the control returns on the next pass.

The division also has a hole that the existing comment admits. With a collapseDistance of zero and a scroll value of zero, the quotient is NaN, and a clamp probably lets that through into both the scale and the alpha. It would matter more now, since a comparison with NaN is false and the back control would vanish on a header that is not moving. So a scroll value of zero yields a travel of zero before any division takes place. A nonzero value over a zero distance still divides to infinity and should clamp to 1, which is a sensible reading of a header with no distance to cover, and I leave every other combination to the division as it is.

HeaderLayerBlock keeps its shape: it still gets the scroll state, a scale and 0, and it is still rebuilt only when one of the two checks reports a change. Its scale is now constant below 0.1 and above 0.7 of the travel, so in those stretches the scale check should have nothing to report. I rename the local from f to scale because there are now several fractions in play and a bare letter would be easy to misread.

A test should pin the shape rather than every intermediate number. Scroll values of 0 and of exactly 10 percent should give the resting look, and full travel should give 0.92 and 0.45. At 20 percent the scale should already be below 1 while the alpha is still 1. Negative scroll values should match positive ones, since only the magnitude counts. The back control should be present just under half travel and absent at exactly half. Last, a zero distance at rest should give a scale and alpha of 1 with the control in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a header box whose scale and backdrop fade follow the absolute value of scrollState
- * measured against collapseDistance. Each invoke turns that value into a progress number and
- * builds background and layer modifiers from it. It then emits the a3.r_2.x bar with the items and
- * colors, and an M.J0_2.e element wired to onBack. HeaderLayerBlock and ScrollEffectJob are stored
+ * measured against collapseDistance. Each invoke turns that value into a travel fraction, and the
+ * collapse runs in phases over it: a short rest zone, then the scale, then the backdrop fade.
+ * It emits the a3.r_2.x bar with the items and colors throughout, and an M.J0_2.e element wired to
+ * onBack only in the first half of the travel. HeaderLayerBlock and ScrollEffectJob are stored
  * through the composer and rebuilt only when one of their captured inputs reports a change.
  */
 package app.feed.ui;
@@ -14,6 +15,18 @@
 import kotlin.Unit;
 
 public final class CollapsingHeaderContent implements L3.e_2 {
+
+    // Phase bounds as fractions of the full travel. Below SCALE_START the header stays at rest;
+    // between FADE_START and SCALE_END both effects run together.
+    private static final float SCALE_START = 0.1f;
+    private static final float SCALE_END = 0.7f;
+    private static final float FADE_START = 0.3f;
+    private static final float FADE_END = 1.0f;
+    // Travel from which the back control is no longer shown
+    private static final float BACK_CONTROL_END = 0.5f;
+    // How much scale and backdrop alpha are lost once their phase is complete
+    private static final float SCALE_LOSS = 0.08f;
+    private static final float FADE_LOSS = 0.55f;
 
     public final androidx.compose.animation.core.Animatable scrollState;
     public final float collapseDistance;
@@ -37,15 +50,16 @@
         // If the low two bits of the second argument equal 2 and composer.x() is true, nothing is
         // built and only composer.K() runs; any other flag value runs the whole body.
         if (!((((Number) obj2).intValue() & 3) == 2 && composer.x())) {
-            // Collapse progress in [0, 1] drives the scale and the background alpha
-            float clamp = O3.a_2.p(Math.abs(((Number) this.scrollState.d()).floatValue()) / this.collapseDistance, 0.0f, 1.0f);
-            // Worked example: progress 0.5 gives a scale of 1 - 0.04 = 0.96, and full collapse
-            // gives 0.92. A collapseDistance of zero makes the division above infinite or NaN.
-            float f = 1.0f - (0.08f * clamp);
+            // Travel in [0, 1] drives the scale, the background alpha and the back control
+            float travel = travelFraction();
+            // Worked example: travel 0.5 gives a scale of about 0.941. From SCALE_END on the
+            // scale stays at 0.92.
+            float scale = 1.0f - (SCALE_LOSS * phase(travel, SCALE_START, SCALE_END));
+            // The alpha holds 1.0 up to FADE_START, is about 0.891 at travel 0.5 and reaches
+            // 0.45 at full collapse.
+            float backdropAlpha = 1.0f - (FADE_LOSS * phase(travel, FADE_START, FADE_END));
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            // The first argument to j0.u_2.b falls from 1.0 at progress 0 to 0.45 at progress 1,
-            // and is 0.725 at progress 0.5.
-            androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, j0.u_2.b(1.0f - (0.55f * clamp), j0.u_2.b), j0.L_2.a);
+            androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, j0.u_2.b(backdropAlpha, j0.u_2.b), j0.L_2.a);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = s.r_2.e(c0.b_2.d, false);
             int compoundKeyHash = composer.P;
             Q.i0_2 localMap = composer.m();
@@ -70,10 +84,10 @@
             // The bitwise | runs both checks on every pass. A new HeaderLayerBlock is built when
             // either check reports a change or when the stored value is still Q.l_2.a; otherwise
             // the stored block is reused.
-            boolean changed = composer.h(this.scrollState) | composer.c(f);
+            boolean changed = composer.h(this.scrollState) | composer.c(scale);
             Object rememberedValue = composer.G();
             if (changed || rememberedValue == Q.l_2.a) {
-                rememberedValue = new HeaderLayerBlock(this.scrollState, f, 0);
+                rememberedValue = new HeaderLayerBlock(this.scrollState, scale, 0);
                 composer.a0(rememberedValue);
             }
             L3.c_2 layerBlock = (L3.c_2) rememberedValue;
@@ -94,12 +108,34 @@
             androidx.compose.ui.Modifier pointerInput = v0.w_2.a(layerModifier, Unit.INSTANCE, binaryFunction);
             a3.r_2.x(0.0f, 1, 24576, 3072, null, composer, Y.f_2.c(1594234477, new CollapsingItemsLambda(19, this.items), composer), null, pointerInput, null, null, null, null, this.colors, null, false, false);
             // onBack reaches M.J0_2.e directly here, in addition to the copy held by
-            // ScrollEffectJob.
-            M.J0_2.e(producer, androidx.compose.foundation.layout.a_2.o(boxScope.a(c0.n_2.b, c0.b_2.f), 0.0f, 8, 4, 0.0f, 9), false, null, null, PostDetailComposables.commentsLambda, composer, 196608, 28);
+            // ScrollEffectJob. The group is opened on every pass and stays empty from
+            // BACK_CONTROL_END on, so no control sits over a header that is on its way out.
+            composer.Q(40847211);
+            if (travel < BACK_CONTROL_END) {
+                M.J0_2.e(producer, androidx.compose.foundation.layout.a_2.o(boxScope.a(c0.n_2.b, c0.b_2.f), 0.0f, 8, 4, 0.0f, 9), false, null, null, PostDetailComposables.commentsLambda, composer, 196608, 28);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.K();
         }
         return Unit.INSTANCE;
     }
+
+    // Share of collapseDistance covered by the current scroll value, in either direction. A scroll
+    // value of zero is always zero travel, even when collapseDistance is zero as well.
+    private float travelFraction() {
+        float offset = Math.abs(((Number) this.scrollState.d()).floatValue());
+        if (offset == 0.0f) {
+            return 0.0f;
+        }
+        return O3.a_2.p(offset / this.collapseDistance, 0.0f, 1.0f);
+    }
+
+    // Eased progress of one phase: 0 up to start, 1 from end on, with a flat slope at both ends
+    // so that an effect neither starts nor stops abruptly.
+    private static float phase(float travel, float start, float end) {
+        float t = O3.a_2.p((travel - start) / (end - start), 0.0f, 1.0f);
+        return t * t * (3.0f - (2.0f * t));
+    }
 }
